The sent and send-fail detail screens are filled by two near-identical updaters. Each one spells out the same fourteen JSON keys, the same fourteen view ids and the same fourteen assignments by hand. Any change to what the send side shows has to be made twice, and a missed key or id in one copy silently breaks only that one state.

I want the send-side field list declared once and shared by both states. Behaviour must stay exactly as it is today:

- the same keys are required, including receiveTime for the sent state;
- every key is still read before any view changes;
- the same views are filled, in the same order, with the same failures.

Today UpdateSendedView and UpdateSendFailView each read a long run of getString calls into locals. Each declares fourteen TextView locals, looks each one up by id and then calls setText fourteen times. Apart from the method names, the only real difference between them is one line. The sent variant also calls getString("receiveTime") and throws the value away, so the response must carry that key. Everything else matches: the keys, the order, and the ids (the _sended_1, _order_2, _order_3 and _sended_4 groups). The send-fail layout is expected to define the _sended_ ids too.

That is about a hundred and twenty lines of code to express one mapping from fourteen keys to fourteen views. The cost shows up the moment the send side changes. Suppose a new field, or a renamed id in the shared _order_2 group. Both methods then need the same edit in four separate spots each: the read, the declaration, the lookup and the setText call. Forgetting one spot in one method compiles fine. It only fails at runtime, and only for one of the two states.

The fix I want is to declare the mapping once, as data. Two parallel class-level tables will do it: a String array of the fourteen JSON keys and an int array of the fourteen view ids, index for index. A small private helper then takes a JSONObject, a key array and an id array. It reads all the keys into a String array first, and only then looks up each view and sets its text. Both updaters shrink to a call into that helper. The sent one keeps its extra receiveTime read just before the call.

I considered other shapes. One is to have UpdateSendedView read receiveTime and then simply call UpdateSendFailView. That removes the duplication with almost no new code, but it leaves the long hand-written body in place. It also ties the sent state's behaviour to a method named for a different state, which is confusing the next time either changes. Another is a single two-dimensional Object array of key and id pairs. That needs casts on every access and reads worse than two typed arrays. Two parallel arrays, with a comment saying they run index for index, is the plainest option in this file's style.

I also weighed converting UpdateUnsendView, UpdateSignedView and UpdateUnsignView to the helper at the same time. The unsent updater shares the _order_2 and _order_3 ids but has its own _unsend_ groups and only eleven keys. The two signing updaters are short and use their own ids. None of them duplicates another the way the sent and send-fail pair does. I leave them alone so the change stays about the one real duplication. The helper is general enough that they could move over later.

The behaviour that has to survive exactly is the two-phase order. The old doc comment promises that every key is read before any view is touched. A missing key therefore throws JSONException with the screen untouched, and the onResponse catch turns it into the generic failure toast. The helper keeps this by filling the whole values array in a first loop and only then entering the loop that calls findViewById and setText. The receiveTime read in UpdateSendedView comes before the helper call, so a missing receiveTime still throws before any text changes.

In the old code receiveTime was read in the middle of the run, after createTime. In the new code it is read first. That order is not observable. getString either returns or throws JSONException for the first missing key, no view is touched in either case, and the toast does not depend on which key was missing.

The second phase also has to fail the same way. Before, all fourteen lookups ran first and then the setText calls ran in order. If one id were absent from the layout, the setText calls before it would land and the one on the null view would throw NullPointerException. The new loop does a lookup and a set per index, in the same order. The views before the missing one are still filled, the throw happens at the same index, and it is the same exception. The old comment's warning still holds: that NullPointerException is not a JSONException, so the catch does not handle it. I move that warning onto the helper, where the lookups now live.

The order of the fourteen entries has to match the old assignment order: seCode, waybillNo, stateName, expressCompany, createTime, expressName, expressPhone, expressAddress, receiveName, receivePhone, receiveAddress, expressType, weight, cost. The id table follows the same sequence. Here is a concrete example for a send-fail response whose data holds seCode "S1", waybillNo "W9" and all the other keys. Before, tv_seCodeId_order_sended_1 shows "S1" and tv_waybillNoId_order_sended_1 shows "W9". After, index 0 pairs "seCode" with tv_seCodeId_order_sended_1 and index 1 pairs "waybillNo" with tv_waybillNoId_order_sended_1. The same two views get the same two strings.

Now the same state with a response lacking "cost". Before, the fourteenth getString throws after thirteen successful reads and before any TextView is declared. After, the first loop throws at index 13, and the second loop never starts. For the sent state with every key present except "receiveTime", the old code throws in the middle of its reads. The new code throws on its very first line. Both leave the inflated layout as it is and fail through JSONException.

Helper loop bounds: both loops run over keys.length, so one length decides how many entries are read and written. The two tables are fixed at fourteen entries each and are only ever passed together. A mismatch would have to be introduced in the source, and an id table shorter than the key table would show up as an ArrayIndexOutOfBoundsException the first time either state loads. I note in the table comment that they go index for index.

The tables are static final. They hold nothing per activity, and R.id values are fine in a static array initializer because no switch needs them as constants. The existing STATE_ fields stay as they are, since the switches rely on them being constant expressions. The comment that used to sit inside UpdateSendedView says the _order_2 and _order_3 ids are shared with the unsent layout. It moves to the id table, because that is now where those ids are listed for the send side. The doc comments of both updaters are rewritten. They no longer read keys themselves, and the old "fourteen keys as UpdateSendedView, without receiveTime" wording would now describe the tables rather than the method.

Nothing outside changes. The class keeps its name, the intent extra, the public getExpressDetailInfo and getBack, and its key handling. Callers that start it with a parcel, and the Robolectric setup in the tests, behave as before. The URLs, the request and the response parsing outside these two updaters are untouched.

A test should pin down the mapping rather than the mechanism. For both send states it should feed a complete data object with distinct values and check each of the fourteen views by id. For the sent state it should also feed data missing "receiveTime" and assert that every view keeps its inflated text. A send-fail response without "receiveTime" should still fill all fourteen views. That case is the one difference between the two states, and the shared table must not blur it.

@@ -70,6 +70,40 @@
     private final String STATE_SIGNED = "已签收";
     private final String STATE_UNSIGN = "未签收";
     private final String STATE_SEND_FAIL = "投递失败";
+
+    /**
+     * JSON keys of the send-side detail. The sent and send-fail updaters both fill their layout
+     * from this table and SEND_DETAIL_VIEW_IDS, which run index for index: the value of the key at
+     * position i goes into the view whose id stands at position i, so both tables keep one length.
+     */
+    private static final String[] SEND_DETAIL_KEYS = {
+            "seCode", "waybillNo", "stateName", "expressCompany", "createTime",
+            "expressName", "expressPhone", "expressAddress",
+            "receiveName", "receivePhone", "receiveAddress",
+            "expressType", "weight", "cost"
+    };
+
+    /**
+     * View ids for SEND_DETAIL_KEYS, so both the sent and the send-fail layouts have to define
+     * every id listed. The _order_2 and _order_3 ids are looked up by UpdateUnsendView as well, so
+     * the unsent layout has to keep them too.
+     */
+    private static final int[] SEND_DETAIL_VIEW_IDS = {
+            R.id.tv_seCodeId_order_sended_1,
+            R.id.tv_waybillNoId_order_sended_1,
+            R.id.tv_stateNameId_order_sended_1,
+            R.id.tv_expressCompanyId_order_sended_1,
+            R.id.tv_createTimeId_order_sended_1,
+            R.id.tv_expressNameId_order_2,
+            R.id.tv_expressPhoneId_order_2,
+            R.id.tv_expressAddressId_order_2,
+            R.id.tv_receiveNameId_order_3,
+            R.id.tv_receivePhoneId_order_3,
+            R.id.tv_receiveAddressId_order_3,
+            R.id.tv_expressTypeId_order_sended_4,
+            R.id.tv_weightId_order_sended_4,
+            R.id.tv_costId_order_sended_4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -238,78 +272,14 @@
     }
 
     /**
-     * Reads every key before touching any view, so a missing key throws before any text changes
-     * and the screen is either fully filled or left as inflated. Every id looked up here must
-     * exist in the layout chosen for the same state. Otherwise findViewById returns null, and the
-     * NullPointerException from setText is not a JSONException, so the onResponse catch does not
-     * handle it.
+     * Fills the sent layout from SEND_DETAIL_KEYS and SEND_DETAIL_VIEW_IDS. receiveTime is not
+     * shown, but getString still throws if it is absent, so the response must carry it. It is
+     * read before fillTextViews, so a missing receiveTime leaves every view as inflated.
      */
     private void UpdateSendedView(JSONObject jsonObject) throws JSONException
     {
-        String seCode = jsonObject.getString("seCode");
-        String waybillNo = jsonObject.getString("waybillNo");
-        String stateName = jsonObject.getString("stateName");
-        String expressCompany = jsonObject.getString("expressCompany");
-        String createTime = jsonObject.getString("createTime");
-        // The value is not kept, but getString still throws if receiveTime is absent, so the
-        // response must carry it.
         jsonObject.getString("receiveTime");
-        String expressName = jsonObject.getString("expressName");
-        String expressPhone = jsonObject.getString("expressPhone");
-        String expressAddress = jsonObject.getString("expressAddress");
-        String receiveName = jsonObject.getString("receiveName");
-        String receivePhone = jsonObject.getString("receivePhone");
-        String receiveAddress = jsonObject.getString("receiveAddress");
-        String expressType = jsonObject.getString("expressType");
-        String weight = jsonObject.getString("weight");
-        String cost = jsonObject.getString("cost");
-
-        TextView mTvSeCode;
-        TextView mTvWaybillNo;
-        TextView mTvStateName;
-        TextView mTvExpressCompany;
-        TextView mTvCreateTime;
-        TextView mTvExpressName;
-        TextView mTvExpressPhone;
-        TextView mTvExpressAddress;
-        TextView mTvReceiveName;
-        TextView mTvReceivePhone;
-        TextView mTvReceiveAddress;
-        TextView mTvExpressType;
-        TextView mTvWeight;
-        TextView mTvCost;
-
-        mTvSeCode = (TextView) findViewById(R.id.tv_seCodeId_order_sended_1);
-        mTvWaybillNo = (TextView) findViewById(R.id.tv_waybillNoId_order_sended_1);
-        mTvStateName = (TextView) findViewById(R.id.tv_stateNameId_order_sended_1);
-        mTvExpressCompany = (TextView) findViewById(R.id.tv_expressCompanyId_order_sended_1);
-        mTvCreateTime = (TextView) findViewById(R.id.tv_createTimeId_order_sended_1);
-        // The _order_2 and _order_3 ids below are looked up by UpdateUnsendView and
-        // UpdateSendFailView as well, so each of those layouts has to keep them.
-        mTvExpressName = (TextView) findViewById(R.id.tv_expressNameId_order_2);
-        mTvExpressPhone = (TextView) findViewById(R.id.tv_expressPhoneId_order_2);
-        mTvExpressAddress = (TextView) findViewById(R.id.tv_expressAddressId_order_2);
-        mTvReceiveName = (TextView) findViewById(R.id.tv_receiveNameId_order_3);
-        mTvReceivePhone = (TextView) findViewById(R.id.tv_receivePhoneId_order_3);
-        mTvReceiveAddress = (TextView) findViewById(R.id.tv_receiveAddressId_order_3);
-        mTvExpressType = (TextView) findViewById(R.id.tv_expressTypeId_order_sended_4);
-        mTvWeight = (TextView) findViewById(R.id.tv_weightId_order_sended_4);
-        mTvCost = (TextView) findViewById(R.id.tv_costId_order_sended_4);
-
-        mTvSeCode.setText(seCode);
-        mTvWaybillNo.setText(waybillNo);
-        mTvStateName.setText(stateName);
-        mTvExpressCompany.setText(expressCompany);
-        mTvCreateTime.setText(createTime);
-        mTvExpressName.setText(expressName);
-        mTvExpressPhone.setText(expressPhone);
-        mTvExpressAddress.setText(expressAddress);
-        mTvReceiveName.setText(receiveName);
-        mTvReceivePhone.setText(receivePhone);
-        mTvReceiveAddress.setText(receiveAddress);
-        mTvExpressType.setText(expressType);
-        mTvWeight.setText(weight);
-        mTvCost.setText(cost);
+        fillTextViews(jsonObject, SEND_DETAIL_KEYS, SEND_DETAIL_VIEW_IDS);
     }
 
     /**
@@ -434,70 +404,36 @@
     }
 
     /**
-     * Reads the same fourteen keys as UpdateSendedView, without receiveTime, and looks up the same
-     * _sended_ ids, so the send-fail layout has to define those ids.
+     * Fills the send-fail layout from the same SEND_DETAIL_KEYS and SEND_DETAIL_VIEW_IDS as
+     * UpdateSendedView, without requiring receiveTime, so the send-fail layout has to define the
+     * same _sended_ ids.
      */
     private void UpdateSendFailView(JSONObject jsonObject) throws JSONException
     {
-        String seCode = jsonObject.getString("seCode");
-        String waybillNo = jsonObject.getString("waybillNo");
-        String stateName = jsonObject.getString("stateName");
-        String expressCompany = jsonObject.getString("expressCompany");
-        String createTime = jsonObject.getString("createTime");
-        String expressName = jsonObject.getString("expressName");
-        String expressPhone = jsonObject.getString("expressPhone");
-        String expressAddress = jsonObject.getString("expressAddress");
-        String receiveName = jsonObject.getString("receiveName");
-        String receivePhone = jsonObject.getString("receivePhone");
-        String receiveAddress = jsonObject.getString("receiveAddress");
-        String expressType = jsonObject.getString("expressType");
-        String weight = jsonObject.getString("weight");
-        String cost = jsonObject.getString("cost");
-
-        TextView mTvSeCode;
-        TextView mTvWaybillNo;
-        TextView mTvStateName;
-        TextView mTvExpressCompany;
-        TextView mTvCreateTime;
-        TextView mTvExpressName;
-        TextView mTvExpressPhone;
-        TextView mTvExpressAddress;
-        TextView mTvReceiveName;
-        TextView mTvReceivePhone;
-        TextView mTvReceiveAddress;
-        TextView mTvExpressType;
-        TextView mTvWeight;
-        TextView mTvCost;
-
-        mTvSeCode = (TextView) findViewById(R.id.tv_seCodeId_order_sended_1);
-        mTvWaybillNo = (TextView) findViewById(R.id.tv_waybillNoId_order_sended_1);
-        mTvStateName = (TextView) findViewById(R.id.tv_stateNameId_order_sended_1);
-        mTvExpressCompany = (TextView) findViewById(R.id.tv_expressCompanyId_order_sended_1);
-        mTvCreateTime = (TextView) findViewById(R.id.tv_createTimeId_order_sended_1);
-        mTvExpressName = (TextView) findViewById(R.id.tv_expressNameId_order_2);
-        mTvExpressPhone = (TextView) findViewById(R.id.tv_expressPhoneId_order_2);
-        mTvExpressAddress = (TextView) findViewById(R.id.tv_expressAddressId_order_2);
-        mTvReceiveName = (TextView) findViewById(R.id.tv_receiveNameId_order_3);
-        mTvReceivePhone = (TextView) findViewById(R.id.tv_receivePhoneId_order_3);
-        mTvReceiveAddress = (TextView) findViewById(R.id.tv_receiveAddressId_order_3);
-        mTvExpressType = (TextView) findViewById(R.id.tv_expressTypeId_order_sended_4);
-        mTvWeight = (TextView) findViewById(R.id.tv_weightId_order_sended_4);
-        mTvCost = (TextView) findViewById(R.id.tv_costId_order_sended_4);
-
-        mTvSeCode.setText(seCode);
-        mTvWaybillNo.setText(waybillNo);
-        mTvStateName.setText(stateName);
-        mTvExpressCompany.setText(expressCompany);
-        mTvCreateTime.setText(createTime);
-        mTvExpressName.setText(expressName);
-        mTvExpressPhone.setText(expressPhone);
-        mTvExpressAddress.setText(expressAddress);
-        mTvReceiveName.setText(receiveName);
-        mTvReceivePhone.setText(receivePhone);
-        mTvReceiveAddress.setText(receiveAddress);
-        mTvExpressType.setText(expressType);
-        mTvWeight.setText(weight);
-        mTvCost.setText(cost);
+        fillTextViews(jsonObject, SEND_DETAIL_KEYS, SEND_DETAIL_VIEW_IDS);
+    }
+
+    /**
+     * Reads every key in keys before touching any view, so a missing key throws JSONException
+     * before any text changes and the screen is either fully filled or left as inflated. Each
+     * value then goes into the TextView whose id stands at the same index in viewIds, in table
+     * order. Every id must exist in the layout chosen for the current state. Otherwise
+     * findViewById returns null, and the NullPointerException from setText is not a
+     * JSONException, so the onResponse catch does not handle it.
+     */
+    private void fillTextViews(JSONObject jsonObject, String[] keys, int[] viewIds) throws JSONException
+    {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            values[i] = jsonObject.getString(keys[i]);
+        }
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            TextView textView = (TextView) findViewById(viewIds[i]);
+            textView.setText(values[i]);
+        }
     }
 
     /**
